When several contacts join while the app is in the background, only the latest one can be seen: every status-bar notification replaces the one before it, and a pushed announcement likewise wipes out a contact-joined alert or is wiped out by one. Contact-joined alerts should gather in a single notification of their own, newest first with a count, standing beside announcements. Tapping it should hand the home screen every gathered alert, and tapping or dismissing it should start the list afresh. Where the platform cannot report shown notifications, the latest alert alone is enough. Announcements themselves should look and behave as now.

The trouble comes down to the last step of showNotification, which calls notify with a fixed id of 0. The system identifies a notification by its tag and id, and no tag is given here, so everything that goes through this method occupies a single slot. Whatever was in the slot disappears when the next notification is posted, whether or not the user has looked at it.

Two unrelated kinds of message compete for that slot. The background branch for a joined contact calls showNotification with the app name and the alert text, and the method also takes an arbitrary title and body, which serves the plain announcements the backend pushes. An announcement arriving after a contact alert erases it, and the reverse is equally true, although neither makes the other out of date.

Take two contacts, Alice and Bob, who join a few minutes apart while the app is in the background. Under the present lines Alice's alert is posted at id 0, then Bob's is posted at id 0, and the user unlocks the phone to find only Bob's. Nothing in the notification hints that there was an earlier one. The information is simply lost, which defeats the purpose of telling people that a contact has arrived.

The obvious small remedy is a fresh id for each notification. I don't want that: a burst of joins would fill the status bar with near-identical rows, and announcements, which today replace each other, would start to pile up too. One row for joined contacts that grows as more arrive, and one row for announcements that behaves as it does now, fits the content better.

To separate the two I use a tag instead of a second number. Announcements go out with a null tag and id 0, which is exactly what the two-argument notify does, so their identity is unchanged. Contact alerts go out with the tag contact_joined and the same id. Other code in the app probably posts notifications with ids of its own, and a tag avoids having to pick a number that might clash with one of them.

The pending intent needs the same separation. Today PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one pending intent and the latest extras win. That is harmless while only one notification can exist. With two standing side by side it would make the older one open with the newer one's text, and because FLAG_ONE_SHOT is also set, tapping one would leave the other dead. So announcements keep request code 0 and contact alerts take 1.

Next is where to remember the alerts already gathered. A field in the service is unreliable, since the service may be destroyed between pushes. A saved preference would survive, but then something has to clear it when the user taps or swipes the notification away, which means a delete intent and a component to receive it. That is a lot of machinery for a short list of strings.

The notification itself is a better home. I put the list in its extras under contact_joined_alerts and, when the next contact joins, read it back through getActiveNotifications, picking the entry with our tag. If the user has tapped the notification, auto-cancel has removed it; if they have swiped it, it is gone as well. In both cases the lookup finds nothing and the list starts afresh, so there is no stale state to clean up.

That call exists only from Android 6.0, so getShownContactJoinedAlerts returns an empty list below Build.VERSION_CODES.M. On those devices a new contact alert still replaces the previous contact alert, as it does today, but it no longer collides with announcements. I think that is an acceptable floor, and it needs no second storage mechanism just for old releases.

For the display I leave the content text and ticker as the newest alert, so a collapsed notification reads as it does now. With more than one alert, an InboxStyle lists them newest first and setNumber carries the count. I avoid a sentence such as "2 contacts joined" because it would need a new string resource in every language, whereas the existing alert texts are already localised. A single alert gets no list style and no number.

The expanded layout has limited room, so I list at most six lines and show the remainder as a short summary. With eight different contacts, six alerts appear and the summary reads "+2", while the number is 8. The extras still hold all eight, so nothing is dropped from what the next alert builds on or from what the tap delivers. Should the same alert text arrive twice, the older copy is removed before the new one goes to the front, so it counts once; two contacts with an identical display name would merge too, which I accept.

The tap body is the one thing the home screen sees differently. For Alice followed by Bob it receives Bob's alert, a newline, then Alice's alert in the body extra, where it used to receive only the latest. With one alert the extra is exactly the string it gets today, and the title extra is still the app name. How the home screen lays out a body with line breaks still has to be checked, though plain text display probably copes.

In structure, the intent and builder setup moves into createNotificationBuilder, which takes the request code and a separate tap body, and the channel handling and notify call move into postNotification, which takes the tag. showNotification keeps its signature and becomes a short combination of the two. One limit remains: posting is asynchronous, so two contact pushes in very quick succession could probably have the second lookup miss the first alert, which then is no worse than today's replacement.

A test should post two different contact alerts on Android 6.0 or later and expect one notification tagged contact_joined, with number 2 and the newest alert as its text. An announcement posted in between should remain with a null tag and its own title and body extras. Further cases worth pinning down are a repeated alert leaving the count unchanged, the list restarting after the notification is cancelled, the "+2" summary for eight contacts, and tapping one notification leaving the other's intent usable.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -41,6 +43,7 @@
 import com.ellara.util.log.Log;
 import com.ellara.xmpp.XMPPService;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +63,25 @@
     private SharedPreferences.Editor editor;
 
     private static final String TAG = "EllaRaGcmListenerService";
+
+    /**
+     * Request codes keep the pending intents of the two kinds of notification apart, so that
+     * neither overwrites the extras of the other.
+     */
+    private static final int REQUEST_ANNOUNCEMENT = 0;
+    private static final int REQUEST_CONTACT_JOINED = 1;
+
+    /**
+     * Tag of the one notification that gathers contact-joined alerts, and the key in its extras
+     * that holds them, newest first.
+     */
+    private static final String TAG_CONTACT_JOINED = "contact_joined";
+    private static final String EXTRA_CONTACT_JOINED_ALERTS = "contact_joined_alerts";
+
+    /**
+     * Alerts listed in the expanded notification; any others are only counted.
+     */
+    private static final int MAX_CONTACT_JOINED_LINES = 6;
 
     @Override
     public void onNewToken(String firebaseToken) {
@@ -195,11 +217,11 @@
                 }
                 final String alertBody = String.format(getString(R.string.contact_joined_ellara), contactName);
                 final String appName = getString(R.string.app_name);
-                // In the background the alert becomes a status-bar notification; otherwise a
-                // dialog activity is started, and starting an activity from a service requires
-                // NEW_TASK.
+                // In the background the alert is gathered into the contact-joined notification;
+                // otherwise a dialog activity is started, and starting an activity from a service
+                // requires NEW_TASK.
                 if (AppLifecycleHandler.get(this).isBackground())
-                    showNotification(appName, alertBody);
+                    showContactJoinedNotification(appName, alertBody);
                 else {
                     Intent alert = new Intent(this, AlertDialogActivity.class);
                     alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,20 +255,87 @@
     }
 
     /**
-     * Tapping opens the home screen with the title and body as extras; CLEAR_TOP closes activities
-     * above an existing home screen instance.
+     * Shows a plain announcement. It has no tag, so it replaces only the announcement shown before
+     * it.
      */
     private void showNotification(String title, String body) {
+        postNotification(null, createNotificationBuilder(REQUEST_ANNOUNCEMENT, title, body, body));
+    }
+
+    /**
+     * Adds the alert to those still shown in the contact-joined notification. The newest alert is
+     * the visible text; with more than one, the expanded notification lists them and tapping hands
+     * all of them to the home screen, one per line.
+     */
+    private void showContactJoinedNotification(String title, String alertBody) {
+        ArrayList<String> alerts = getShownContactJoinedAlerts();
+        // A repeated alert is listed once, in the newest position.
+        alerts.remove(alertBody);
+        alerts.add(0, alertBody);
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                REQUEST_CONTACT_JOINED, title, alertBody, TextUtils.join("\n", alerts));
+
+        // The notification carries its own alerts, so the next one can pick them up from there.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CONTACT_JOINED_ALERTS, alerts);
+        notificationBuilder.addExtras(extras);
+
+        if (alerts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int listed = Math.min(alerts.size(), MAX_CONTACT_JOINED_LINES);
+            for (int i = 0; i < listed; i++)
+                style.addLine(alerts.get(i));
+            if (alerts.size() > listed)
+                style.setSummaryText("+" + (alerts.size() - listed));
+
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setNumber(alerts.size());
+        }
+
+        postNotification(TAG_CONTACT_JOINED, notificationBuilder);
+    }
+
+    /**
+     * Returns the alerts of the contact-joined notification in the status bar, newest first. The
+     * list is empty once that notification has been tapped or dismissed, and always before Android
+     * 6.0, which cannot report the notifications being shown.
+     */
+    private ArrayList<String> getShownContactJoinedAlerts() {
+        ArrayList<String> alerts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return alerts;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return alerts;
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!TAG_CONTACT_JOINED.equals(shown.getTag()))
+                continue;
+            ArrayList<String> previous = shown.getNotification().extras
+                    .getStringArrayList(EXTRA_CONTACT_JOINED_ALERTS);
+            if (previous != null)
+                alerts.addAll(previous);
+        }
+        return alerts;
+    }
+
+    /**
+     * Tapping opens the home screen with the title and tapBody as extras; CLEAR_TOP closes
+     * activities above an existing home screen instance.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int requestCode, String title, String body, String tapBody) {
         Intent intent = new Intent(this, HomeScreenActivity_Caraousel.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(HomeScreenActivity_Caraousel.EXTRA_NOTIFICATION_TITLE, title);
-        intent.putExtra(HomeScreenActivity_Caraousel.EXTRA_NOTIFICATION_BODY, body);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
+        intent.putExtra(HomeScreenActivity_Caraousel.EXTRA_NOTIFICATION_BODY, tapBody);
+        // FLAG_UPDATE_CURRENT makes notifications with the same request code share one pending
         // intent whose extras are replaced by the latest ones; ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_tk_notify)
@@ -254,6 +343,9 @@
                 .setContentText(body)
                 .setTicker(body)
                 .setContentIntent(pendingIntent);
+    }
+
+    private void postNotification(String tag, NotificationCompat.Builder notificationBuilder) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
@@ -267,8 +359,9 @@
             notificationBuilder.setChannelId(channel.getId());
         }
 
-        // A fixed id of 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // With a fixed id of 0, a new notification replaces only the one shown before under the
+        // same tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     /**
